The common bar in the free collage screen offers no way to turn individual items off. The host activity can only receive clicks. When an action makes no sense in the current state, it cannot grey that item out or stop it from firing. It has to accept the click and ignore it, and the user gets no visual hint. The share items also have no named codes, so callers must match bare numbers. The bar should let its owner enable or disable any item by the same code that item reports. A disabled item should look dimmed and report no clicks.

Today the bar inflates its layout and attaches a ModeClickListener to eleven item views. Each listener carries a fixed int. The six editing items send 0, 1, 2, 5, 4 and 6, which match the COMMON_ constants. The five share items send 111 through 555. A click forwards that int to mListener.CommonClicked when a listener is set. That is the whole interface: the bar pushes codes out, and nothing comes back in. The item fields are private for the editing items and public FrameLayouts for the share items. So an owner that wants to dim the blur item has no handle on it. It would have to call findViewById on the bar with a layout id, which ties it to the layout's internals.

The need comes from the bar's own job. It is a palette of actions whose availability probably depends on what the collage is doing. The owner already switches on the COMMON_ codes to act on clicks, so the natural way for it to name an item is that same code. I want a public method that takes a mode and a flag and enables or disables the item that sends that mode. I also want a query for the current state. Keying by mode avoids exposing the private View fields. It also avoids one setter per item, which would mean eleven near-identical methods.

That lookup needs a map from mode back to view. A switch over the codes is the plainest form, and it wants constant labels. The share codes have no names today, so I add COMMON_SHARE_FACEBOOK, COMMON_SHARE_PINTREST, COMMON_SHARE_INSTAGRAM, COMMON_SHARE_TWITTER and COMMON_SHARE_LINKEDIN with the values 111 to 555. I keep the spelling of the existing itemPintrest field so the names line up.

There is a consistency hazard. The comment above the constants warns that init passes literal numbers. The new lookup would switch on the names, so a later change to one constant would leave the lookup and the click codes disagreeing. To close that gap, init and initView should pass the constants instead of literals. Each value stays exactly what it is now, so every code a listener sends is unchanged. The warning comment then becomes false and needs rewording to say that the listeners and the lookup share the names.

For the disabled state I call setEnabled on the view and lower its alpha so the user sees the difference. On re-enabling I restore alpha to 1.0. This assumes the layout draws these items fully opaque, which is probably so but still has to be checked against view_free_common. If an item had a designed alpha below one, re-enabling would override it. A touch on a disabled clickable view does not perform a click on Android. performClick called from code or from accessibility services still invokes the listener, though. So ModeClickListener.onClick should check view.isEnabled() and return early. The view it receives is the item the listener is attached to, so that check is exact. The comment on ModeClickListener, which promises the same code on every click, needs the qualifier that this holds while the item is enabled.

A simpler route would be to hide items with setVisibility. That changes the layout of the bar, and it is a different feature from marking an action unavailable. Another route would filter disabled modes inside onClick with a set of ints, leaving the views alone. That gives no visual cue, and it lets the view's enabled state and the set drift apart. Using the view's own enabled flag keeps one source of truth.

The first edge case is a mode no item sends. COMMON_GRADIENT is 3, and no view in init is registered with 3. Arbitrary ints like 7 or 999 also have no item. Silently ignoring them would hide typos in the owner. The lookup therefore throws IllegalArgumentException naming the mode, and the javadoc says so. The second edge case is ordering. The lookup reads the fields filled by init and initView. Both run from the constructors, so any public call sees them set. If the layout lacked one of the ids, the field would be null. Construction already fails in that case, because setItemOnClickListener dereferences the view.

Here is one example. Today, clicking the Twitter item calls CommonClicked(444), and after the change it still calls CommonClicked(444), now written as COMMON_SHARE_TWITTER. Here is another. Today an owner cannot stop the blur item from reporting 2. After calling setItemEnabled(COMMON_BLUR, false), the blur view is disabled with alpha 0.4, and isItemEnabled(COMMON_BLUR) returns false. A performClick on it reaches onClick, which returns before calling CommonClicked. setItemEnabled(COMMON_BLUR, true) restores alpha 1.0 and clicks report 2 again. setItemEnabled(COMMON_GRADIENT, false) throws, because nothing sends 3.

Callers keep working without change. The activity's switch over COMMON_RESET through COMMON_BORDER sees the same values. The test that calls CommonClicked(COMMON_BORDER) directly on the activity does not touch the bar. setOnCommonClickedListener and the public share fields keep their names and types.

A test should pin down several things. A performClick on each item delivers the code it sends today. After disabling an item, performClick delivers nothing, and after re-enabling it the code is delivered again. The alpha follows the flag. isItemEnabled reflects the last call. Mode 3 and an unused value such as 999 both throw IllegalArgumentException.

@@ -20,8 +20,9 @@
   extends RelativeLayout
 {
   /**
-   * These are the mode codes passed to CommonClicked. init passes the literal numbers rather than
-   * these names, so changing a value here also means changing it there.
+   * These are the mode codes passed to CommonClicked. init and initView hand these names to the
+   * click listeners, and setItemEnabled looks items up by the same codes, so a value changed here
+   * changes both.
    */
   public static final int COMMON_BLUR = 2;
   public static final int COMMON_BORDER = 6;
@@ -30,6 +31,12 @@
   public static final int COMMON_RESET = 0;
   public static final int COMMON_SCALE = 1;
   public static final int COMMON_SHADOW = 4;
+  public static final int COMMON_SHARE_FACEBOOK = 111;
+  public static final int COMMON_SHARE_PINTREST = 222;
+  public static final int COMMON_SHARE_INSTAGRAM = 333;
+  public static final int COMMON_SHARE_TWITTER = 444;
+  public static final int COMMON_SHARE_LINKEDIN = 555;
+  private static final float DISABLED_ALPHA = 0.4F;
   /**
    * These public fields are filled in initView, and a click on each one reports its three-digit
    * code.
@@ -68,18 +75,18 @@
   {
     ((LayoutInflater)getContext().getSystemService("layout_inflater")).inflate(R.layout.view_free_common, this, true);
     this.item_reset = findViewById(R.id.item_reset);
-    setItemOnClickListener(this.item_reset, 0);
+    setItemOnClickListener(this.item_reset, COMMON_RESET);
     // The view with id item_scale is held in item_straw and sends COMMON_SCALE (1).
     this.item_straw = findViewById(R.id.item_scale);
-    setItemOnClickListener(this.item_straw, 1);
+    setItemOnClickListener(this.item_straw, COMMON_SCALE);
     this.item_blur = findViewById(R.id.item_blur);
-    setItemOnClickListener(this.item_blur, 2);
+    setItemOnClickListener(this.item_blur, COMMON_BLUR);
     this.item_random = findViewById(R.id.item_random);
-    setItemOnClickListener(this.item_random, 5);
+    setItemOnClickListener(this.item_random, COMMON_RANDOM);
     this.item_shadow = findViewById(R.id.item_shadow);
-    setItemOnClickListener(this.item_shadow, 4);
+    setItemOnClickListener(this.item_shadow, COMMON_SHADOW);
     this.item_border = findViewById(R.id.item_border);
-    setItemOnClickListener(this.item_border, 6);
+    setItemOnClickListener(this.item_border, COMMON_BORDER);
     initView();
   }
   
@@ -94,11 +101,11 @@
     this.itemInstagram = ((FrameLayout)findViewById(R.id.item_instagram));
     this.itemTwitter = ((FrameLayout)findViewById(R.id.item_twitter));
     this.itemLinkedin = ((FrameLayout)findViewById(R.id.item_linkedin));
-    setItemOnClickListener(this.itemFacebook, 111);
-    setItemOnClickListener(this.itemPintrest, 222);
-    setItemOnClickListener(this.itemInstagram, 333);
-    setItemOnClickListener(this.itemTwitter, 444);
-    setItemOnClickListener(this.itemLinkedin, 555);
+    setItemOnClickListener(this.itemFacebook, COMMON_SHARE_FACEBOOK);
+    setItemOnClickListener(this.itemPintrest, COMMON_SHARE_PINTREST);
+    setItemOnClickListener(this.itemInstagram, COMMON_SHARE_INSTAGRAM);
+    setItemOnClickListener(this.itemTwitter, COMMON_SHARE_TWITTER);
+    setItemOnClickListener(this.itemLinkedin, COMMON_SHARE_LINKEDIN);
   }
   
   /**
@@ -110,13 +117,61 @@
     view.setOnClickListener(new ModeClickListener(mode));
   }
   
+  /**
+   * Turns on or off the item that sends mode. A disabled item is dimmed and its clicks are not
+   * passed to the listener. Throws IllegalArgumentException for a mode that no item sends.
+   */
+  public void setItemEnabled(int mode, boolean enabled)
+  {
+    View view = findItem(mode);
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+  }
+  
+  public boolean isItemEnabled(int mode)
+  {
+    return findItem(mode).isEnabled();
+  }
+  
+  private View findItem(int mode)
+  {
+    switch (mode)
+    {
+    case COMMON_RESET:
+      return this.item_reset;
+    case COMMON_SCALE:
+      return this.item_straw;
+    case COMMON_BLUR:
+      return this.item_blur;
+    case COMMON_RANDOM:
+      return this.item_random;
+    case COMMON_SHADOW:
+      return this.item_shadow;
+    case COMMON_BORDER:
+      return this.item_border;
+    case COMMON_SHARE_FACEBOOK:
+      return this.itemFacebook;
+    case COMMON_SHARE_PINTREST:
+      return this.itemPintrest;
+    case COMMON_SHARE_INSTAGRAM:
+      return this.itemInstagram;
+    case COMMON_SHARE_TWITTER:
+      return this.itemTwitter;
+    case COMMON_SHARE_LINKEDIN:
+      return this.itemLinkedin;
+    default:
+      throw new IllegalArgumentException("No item sends mode " + mode);
+    }
+  }
+  
   public static abstract interface OnCommonClickedListener
   {
     public abstract void CommonClicked(int mode);
   }
   
   /**
-   * Keeps its mode in a final field, so an item's listener sends the same code on every click.
+   * Keeps its mode in a final field, so an item's listener sends the same code on every click
+   * while the item is enabled. Clicks on a disabled item are dropped.
    */
   class ModeClickListener
     implements View.OnClickListener
@@ -130,6 +185,9 @@
     
     public void onClick(View view)
     {
+      if (!view.isEnabled()) {
+        return;
+      }
       if (ViewFreeCommonBar.this.mListener != null) {
         ViewFreeCommonBar.this.mListener.CommonClicked(this.mode);
       }
